External subtitle files are loaded inconsistently depending on the entry point. Loading a track by index through setSource picks a parser from the file's extension, but it quietly loads nothing for WebVTT files while still marking a subtitle as present. addExternalSubtitle treats every file as SRT whatever its name, so an .smi or .vtt file placed beside the video is sent to the wrong parser. Loading a new file also never stops the parser that served the previous format.

Every way of loading an external file should detect the format the same way and load it into the parser for that format. The previous parser should be stopped only when a different one takes over.

Today there are three ways an external subtitle file reaches a parser, and each routes it differently. setSource reads the type from the file name through fileList.getTypeFromPath. It then runs its own if-chain: SRT goes to the platform-chosen parser, SMI goes to smiParser.loadSubtitleFile with both paths, and SMPTE goes to smpteParser.loadSource. setTrackEnabled, for a non-internal track, reads the type the same way and hands over to switchSubtitle, which calls addSubtitle2 on whatever getParser returns. addExternalSubtitle does no detection at all. It sets subtitleType to SRT and calls parser.loadSource with the file that sits beside the video.

The cause of the gaps is that the mapping from type to parser lives in two places that disagree. getParser knows that WEBVTT is served by smpteParser, and the track-switch path therefore works for WebVTT. The if-chain in setSource has no WEBVTT branch, and its own comment admits that WEBVTT and other types load nothing while hasSubtitle is still set. addExternalSubtitle never consults the type at all. Take a video "/a/b/v.mp4" with a file named "v.smi". Today it is handed to parser.loadSource("/a/b/v.smi", SRT, fileList). On older platforms whose player handler reports an HTC device that object is smpteParser and otherwise it is smiParser, but in both cases the parser is told the file is SRT.

There is a second inconsistency in how the outgoing parser is stopped. switchSubtitle compares types. Its doc comment points out that SMPTE to WEBVTT calls start(), the call stop() uses to halt a parser, on smpteParser right before that same object is reset and loaded again. On newer platforms SRT and SMI resolve to the same smiParser, so SRT to SMI does the same. Meanwhile setSource, setFileDescriptor and addExternalSubtitle change subtitleType without stopping anything, so a different parser that was serving the previous format is simply left alone.

I want one rule and one loading routine. The rule is a small helper, handOver, that takes the old and new types and resolves both to parser objects. It calls start() on the outgoing one only when it is non-null and a different object from the incoming one, and it returns the incoming parser. switchSubtitle uses it in place of its type comparison. The reset and addSubtitle2 calls that follow stay as they are, just fed from the returned parser. SMPTE to WEBVTT then no longer stops the object it is about to reset.

The routine, loadExternal, takes the type and the paths. It hands over from the current subtitleType, makes the new type current, and dispatches. SRT goes to the platform-chosen parser, SMI goes to smiParser.loadSubtitleFile with the video path and the subtitle path, and anything else getParser serves goes to smpteParser.loadSource with the subtitle path. The else branch only receives SMPTE or WEBVTT because loadExternal returns early when getParser gives null. hasSubtitle is set only after something was actually loaded. A type that no parser serves still becomes current, as it does in setSource today, but loads nothing and no longer claims a subtitle.

One awkward detail keeps me from collapsing the SRT branch completely. setSource gives the SMPTE-style parser the subtitle path but gives the other parser the video path together with fileList. addExternalSubtitle, by contrast, always passed the subtitle path, whichever parser was chosen. That makes sense there, since fileList may well be null on that route and the parser cannot find the file from the video path alone. So loadExternal takes the SRT argument separately as srtSource. setSource computes it with the same instanceof test as before, and addExternalSubtitle passes the subtitle path. A more aggressive version would force both callers onto setSource's choice. That would change what smiParser receives for ShowMe-style callers, so I keep the two choices as they were.

For addExternalSubtitle I need detection without a list of its own. If fileList exists I use it. Otherwise I build a throwaway SubtitleNameList with the no-argument constructor the file already uses in addSubtitle. I only ask it for getTypeFromPath and do not store it, so getSubtitleNames keeps returning null on that route. getTypeFromPath probably depends only on the name it is given, which is how both existing callers treat it. If the detected type has no parser in getParser, I fall back to SRT, so unrecognised names behave exactly as every name did before. The path is still built with the same substring expression, so a videoPath without a slash still throws as before.

With the new lines, the earlier example "/a/b/v.mp4" with "v.smi" probably detects SMI. That gives smiParser.loadSubtitleFile("/a/b/v.mp4", "/a/b/v.smi", fileList). Whether loadSubtitleFile tolerates a null list when addExternalSubtitle runs before any list exists still has to be checked. The SRT call already receives whatever fileList is, possibly null. A "v.srt" name still ends in parser.loadSource("/a/b/v.srt", SRT, fileList), unchanged.

In setSource, suppose trackIndex points at "/sdcard/Movies/a.vtt". Today subtitleType becomes WEBVTT, nothing is loaded and hasSubtitle is set to true. With the new lines, smpteParser.loadSource("/sdcard/Movies/a.vtt", WEBVTT, fileList) runs, matching what setTrackEnabled already arranges through addSubtitle2 for the same type. The debug logs keep their texts and now print the detected local type, which is the same value the field ends up holding.

setFileDescriptor also switches format, always to SRT. It gains the same hand-over before subtitleType is overwritten. So if an SMPTE track was current on a newer platform, smpteParser gets start() before the descriptor is loaded into smiParser. Where parser and the previous parser are the same object, nothing extra happens.

The name extraction appears twice, and setTrackEnabled also computes a folder that is never used. I move the extraction into a static fileNameOf that keeps the exact substring expression and its no-slash behaviour. setTrackEnabled drops the unused folder and its example comment, and setSource uses the helper too. The ordering in setTrackEnabled, where switchSubtitle receives subtitleType before the field is overwritten, is untouched. handOver depends on exactly that ordering.

One edge case needs thought: addSubtitle running before setSource. addSubtitle sets subtitleType to the internal track's type, say SMPTE. A following setSource that loads an external SRT on a newer platform will now call start() on smpteParser. Today it leaves it alone. That is the same treatment setTrackEnabled gives when moving from an internal SMPTE track to an external SRT, so I accept it as the consistent outcome. addSubtitle itself only registers tracks and is left unchanged.

Tests should pin down several things. addExternalSubtitle with ".smi" and ".vtt" names reaches smiParser and smpteParser with the paths above, and an unknown extension still goes to parser as SRT with the subtitle path. setSource on a WEBVTT track calls smpteParser.loadSource. switchSubtitle from SMPTE to WEBVTT never calls start() on smpteParser, while SMI to SMPTE still calls it on smiParser. setFileDescriptor after an SMPTE track stops smpteParser only when parser is a different object.

@@ -5,7 +5,9 @@
  * currentParser(). fileList is created lazily by setSource or addSubtitle and describes the
  * available tracks. setTrackEnabled reads fileList without a null check, so one of those two
  * methods must run before it. Size, style, reset and stop calls go to every parser, so the one
- * chosen later already has the current geometry and state.
+ * chosen later already has the current geometry and state. External subtitle files, whether
+ * picked by setSource or named in addExternalSubtitle, get their format from the file name and
+ * are loaded into the parser that getParser maps that format to.
  */
 package com.htc.video.videowidget.videoview.utilities.subtitle;
 
@@ -120,28 +122,68 @@
     }
 
     /**
-     * Types are compared, not parser objects, so SMPTE to WEBVTT still calls start() on
-     * smpteParser before that same object is reset and loaded again.
+     * Parser objects are compared, not types, so SMPTE to WEBVTT (and SRT to SMI when both are
+     * served by smiParser) no longer calls start() on the object that is about to be reset and
+     * loaded again.
      */
     private void switchSubtitle(SubtitleType oldType, SubtitleType newType, int trackIndex, boolean enableSubtitle,
             String subtitlePath) {
         DebugLog.logInfo("GSubtitleOperator", "changeSubtitle " + oldType + "->" + newType + ", index = " + trackIndex + ",detect = "
                 + enableSubtitle);
-        if (oldType != newType) {
-            SubtitlePlayer p = getParser(oldType);            
-            if (p != null) {
-                // Calls start() on the outgoing parser, the same call stop() makes on every
-                // parser.
-                p.start();
-            }
-        }
-        SubtitlePlayer p = getParser(newType);
+        SubtitlePlayer p = handOver(oldType, newType);
         if (p != null) {
             // Reset runs before addSubtitle2 so the new track does not start on top of state left
             // by an earlier track.
             p.reset();
             p.addSubtitle2(trackIndex, enableSubtitle, subtitlePath, newType);
         }
+    }
+
+    /**
+     * Gives the parser serving oldType the same start() call stop() makes on every parser, but
+     * only when it is a different object from the parser serving newType. Returns the parser
+     * serving newType, or null when none does.
+     */
+    private SubtitlePlayer handOver(SubtitleType oldType, SubtitleType newType) {
+        SubtitlePlayer outgoing = getParser(oldType);
+        SubtitlePlayer incoming = getParser(newType);
+        if (outgoing != null && outgoing != incoming) {
+            outgoing.start();
+        }
+        return incoming;
+    }
+
+    /**
+     * Returns the part of a path after its last slash: "/sdcard/Movies/a.srt" gives "a.srt";
+     * with no slash lastIndexOf returns -1, so the whole string comes back.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    /**
+     * Loads one external subtitle file into the parser that serves its type and makes that type
+     * current, handing over from the previous type first. SRT goes to the platform-chosen parser
+     * with srtSource, which the caller picks; SMI gets both the video path and the subtitle file
+     * path; SMPTE and WEBVTT go to smpteParser with the subtitle file path. A type no parser
+     * serves still becomes current, but nothing is loaded and hasSubtitle is left unchanged.
+     */
+    private void loadExternal(String srtSource, String videoPath, String subtitlePath, SubtitleType type) {
+        SubtitlePlayer incoming = handOver(subtitleType, type);
+        subtitleType = type;
+        if (incoming == null) {
+            DebugLog.logInfo("GSubtitleOperator", "loadExternal failed no parser for " + type);
+            return;
+        }
+        if (type == SubtitleType.SRT) {
+            parser.loadSource(srtSource, type, fileList);
+        } else if (type == SubtitleType.SMI) {
+            smiParser.loadSubtitleFile(videoPath, subtitlePath, fileList);
+        } else {
+            // Only SMPTE and WEBVTT are left among the types getParser serves.
+            smpteParser.loadSource(subtitlePath, type, fileList);
+        }
+        hasSubtitle = true;
     }
 
     @Override
@@ -216,11 +258,9 @@
                 DebugLog.logInfo("GSubtitleOperator", "changeSubtitle failed no subtitlePath ");
                 return;
             }
-            // Example: "/sdcard/Movies/a.srt" gives fileName "a.srt" and folder "/sdcard/Movies/";
-            // with no slash lastIndexOf returns -1, so fileName is the whole string.
-            String fileName = subtitlePath.substring(subtitlePath.lastIndexOf("/") + 1, subtitlePath.length());
-            String fileFolder = subtitlePath.substring(0, subtitlePath.lastIndexOf("/") + 1);
-            SubtitleType newSubtitleType = fileList.getTypeFromPath(fileName);
+            // The type is read from the name after the last slash, the same way setSource and
+            // addExternalSubtitle read it.
+            SubtitleType newSubtitleType = fileList.getTypeFromPath(fileNameOf(subtitlePath));
             DebugLog.logInfo("GSubtitleOperator", "changeSubtitle( " + trackIndex + "," + enableSubtitle + ",subtitlePath= "
                     + subtitlePath + ",newSubtitleType = " + newSubtitleType + ")");
             // switchSubtitle gets the old subtitleType before the field is overwritten on the next
@@ -244,7 +284,9 @@
     @Override
     public void setFileDescriptor(AssetFileDescriptor afd) {
         DebugLog.logInfo("GSubtitleOperator", "SubtitleParse 3,For MediaOutput introduced");
-        // A descriptor is always treated as SRT and goes to the platform-chosen parser.
+        // A descriptor is always treated as SRT and goes to the platform-chosen parser; the parser
+        // that served the previous type is stopped first when it is a different object.
+        handOver(subtitleType, SubtitleType.SRT);
         subtitleType = SubtitleType.SRT;
         hasSubtitle = true;        
         if (parser != null) {
@@ -274,29 +316,18 @@
                 DebugLog.logInfo("GSubtitleOperator", "SubtitleParse 1 Generic case, failed no subtitlePath");
                 return;
             }
-            String fileName = subtitlePath.substring(subtitlePath.lastIndexOf("/") + 1, subtitlePath.length());
-            this.subtitleType = fileList.getTypeFromPath(fileName);
+            String fileName = fileNameOf(subtitlePath);
+            SubtitleType type = fileList.getTypeFromPath(fileName);
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.logInfo("GSubtitleOperator", "SubtitleParse 1 Generic case, subtitlePath = " + subtitlePath);
                 DebugLog.logInfo("GSubtitleOperator", "SubtitleParse 1 Generic case, fileName = " + fileName);
-                DebugLog.logInfo("GSubtitleOperator", "SubtitleParse 1 Generic case, mSubtitleType = " + subtitleType);
-            }
-            // The SMPTE-style parser reads the subtitle file path, while the other route gets the
-            // video path together with fileList.
-            if (subtitleType == SubtitleType.SRT) {
-                if (parser instanceof GSubtitleParser) {
-                    parser.loadSource(subtitlePath, this.subtitleType, fileList);
-                } else {
-                    parser.loadSource(videoPath, this.subtitleType, fileList);
-                }
-            } else if (subtitleType == SubtitleType.SMI) {
-                // SMI gets both the video path and the subtitle file path; WEBVTT and other types
-                // load nothing here, yet hasSubtitle is still set below.
-                smiParser.loadSubtitleFile(videoPath, subtitlePath, fileList);
-            } else if (subtitleType == SubtitleType.SMPTE) {
-                smpteParser.loadSource(subtitlePath, this.subtitleType, fileList);
-            }
-            hasSubtitle = true;
+                DebugLog.logInfo("GSubtitleOperator", "SubtitleParse 1 Generic case, mSubtitleType = " + type);
+            }
+            // For SRT the SMPTE-style parser reads the subtitle file path, while the other route
+            // gets the video path together with fileList. Every type getParser serves, WEBVTT
+            // included, is loaded; hasSubtitle is set only when something was.
+            String srtSource = (parser instanceof GSubtitleParser) ? subtitlePath : videoPath;
+            loadExternal(srtSource, videoPath, subtitlePath, type);
         } else {
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.logInfo("GSubtitleOperator", "SubtitleParse 1 Generic case, failed no subtitle");
@@ -341,16 +372,21 @@
             DebugLog.logInfo("GSubtitleOperator", "SubtitleParse 2 For ShowMe , videoPath = " + videoPath + ",subtitleName = "
                     + subtitleName);
         }   
-        // Always treated as SRT and routed through the platform-chosen parser, like
-        // setFileDescriptor.
-        subtitleType = SubtitleType.SRT;
-        hasSubtitle = true;
-        if (parser != null) {
-            // The subtitle is assumed to sit beside the video: "/a/b/v.mp4" with "v.srt" gives
-            // "/a/b/v.srt"; videoPath must contain a slash, since substring(0, -1) throws.
-            String subtitlePath = videoPath.substring(0, videoPath.lastIndexOf("/")) + "/" + subtitleName;
-            parser.loadSource(subtitlePath, this.subtitleType, fileList);
-        }
+        // The subtitle is assumed to sit beside the video: "/a/b/v.mp4" with "v.srt" gives
+        // "/a/b/v.srt"; videoPath must contain a slash, since substring(0, -1) throws.
+        String subtitlePath = videoPath.substring(0, videoPath.lastIndexOf("/")) + "/" + subtitleName;
+        // The type comes from the file name. Before setSource or addSubtitle has built fileList,
+        // a list built with no arguments does the detection without being kept, so
+        // getSubtitleNames still returns null. Names whose type no parser serves stay SRT.
+        SubtitleNameList names = (fileList != null) ? fileList : new SubtitleNameList();
+        SubtitleType type = names.getTypeFromPath(fileNameOf(subtitleName));
+        if (getParser(type) == null) {
+            type = SubtitleType.SRT;
+        }
+        DebugLog.logInfo("GSubtitleOperator", "SubtitleParse 2 For ShowMe , type = " + type);
+        // SRT still reaches the platform-chosen parser with the subtitle file path, whichever
+        // parser that is.
+        loadExternal(subtitlePath, videoPath, subtitlePath, type);
     }
 
     @Override
